The launcher activity forwards its lifecycle, intent, result, permission, configuration and back-key callbacks to listeners. Several callbacks that an SDK or the game's player commonly needs still reach no one. These are window focus changes, the hint that the user is leaving the activity, and the system's requests to free memory. Because all platform work lives in listeners, nothing can react to them today short of subclassing the activity. These callbacks should be raised like the others: after the default behaviour, synchronously, with their own arguments boxed in args. They also need event names that listeners can subscribe to.

Today each callback override in this activity calls super and then hands its arguments to `raise`, which wraps them in a `ZEvent` with a null arg1 and dispatches it through `ZEventCenter`. The set of overrides is the whole contract with the listeners. A callback without an override is not forwarded at all, so the plain Activity behaviour is all that happens. `onWindowFocusChanged`, `onUserLeaveHint`, `onLowMemory` and `onTrimMemory` have no override, so those four callbacks never leave the activity.

This gap is real and separate from the lifecycle already covered. Focus can change while the activity stays resumed, for example when a system dialog, a permission prompt or the notification shade covers the window. A listener that pauses audio or input on focus loss cannot learn of it from `Override_onPause`. `onUserLeaveHint` tells a deliberate leave, such as the home key, apart from a pause caused by something else. That difference is why login and payment SDKs often care about it. The memory callbacks are the only chance a listener gets to drop caches before the process is killed. The header comment also says every callback is forwarded, which is plainly not true for these four.

Take one example input. Today `onWindowFocusChanged(false)` runs only the default Activity code, and no event goes out. After the change it runs super and then dispatches an event named by `Override_onWindowFocusChanged`, with arg1 null and args holding one element, `Boolean.FALSE`. Likewise `onTrimMemory(80)` currently produces nothing. After the change it yields an `Override_onTrimMemory` event whose args are `[Integer 80]`. `onLowMemory()` and `onUserLeaveHint()` each yield an event with an empty args array, just as `onStart` does now.

The overrides follow the pattern the file already uses everywhere except the back key: super first, then `raise`. That keeps the guarantee in the header, that listeners run with the activity already in its new state. For focus, this means the window's focus has been applied by the time a listener asks about it. Calling super first also means an exception from a listener escapes only after the default work is done. I keep that behaviour as it is rather than catching around these four. Swallowing exceptions for some events and not others would make the class inconsistent, and nothing here asks for that.

Event names are the harder question. Every existing name comes from `ZEventMgr`, which is the shared list listeners subscribe against. That list probably has no entries for these callbacks, and its contents belong to code outside this class, so I leave it alone. The names are instead declared on the activity itself as public static final strings, and their values follow the `Override_` plus method-name pattern the shared list appears to use. A listener subscribes with `UnityActivity.Override_onWindowFocusChanged` and the rest. Because the names are compile-time constants in this class, a listener that subscribes with them can never spell them differently from the dispatch. The events go only through `ZEventCenter` within the process, so the string values are not stored or sent anywhere that depends on them.

I also considered a single generic event carrying a method name in arg1. I decided against it, because arg1 is null for every `Override_*` event today. Only `qipa_init` puts the activity there, and listeners clearly rely on that shape: the login code casts arg1 to the activity only for the init event. One name per callback keeps the existing convention, where args holds exactly the method's parameters in order.

Boxing follows from `raise` taking varargs of Object. The boolean focus flag becomes a `Boolean`, and the trim level becomes an `Integer`. The javadoc on `raise` already warns that listeners must cast. I extend its example so the focus case is spelled out too, because a listener might otherwise expect a primitive or a bare string.

A few edge cases need noting, though none call for code. `onTrimMemory` and `onLowMemory` are independent callbacks, and the system may call both in the same pressure episode, so a listener on both can run twice. That is the platform's behaviour, and I pass it through rather than trying to merge the two. `onUserLeaveHint` comes before `onPause`, so a listener on both sees the hint first. `onWindowFocusChanged` can fire before `onResume` finishes or after `onPause`, depending on the device. Listeners should not assume it is nested inside the resumed state. With no listener for any of these names the event is dropped, and the default Activity behaviour is all that remains. That is harmless here, unlike the back key: each of these callbacks does its real work in super, which always runs.

Placement follows the lifecycle ordering already in the file, for readability. The focus override sits after `onResume`, the user-leave hint after `onPause`, and the two memory callbacks after `onConfigurationChanged`, since all three of those are system notifications rather than lifecycle steps. The constants sit directly under the public field at the top of the class, where a listener author looks first.

The visibility of each override must match the framework signature. `onWindowFocusChanged`, `onLowMemory` and `onTrimMemory` are public on Activity, and `onUserLeaveHint` is protected. `onTrimMemory` has existed since an early API level, so no version check is needed. I leave out callbacks that appeared in later API levels, such as the multi-window ones, so that no version guards are required.

The comments must stay true. The header now says the activity forwards the callbacks an SDK needs, names the three new groups, and keeps the statements about super-first ordering, escaping exceptions and the back key. The class javadoc gains a sentence explaining that the four new events use names declared on the class and not in the shared list. Each constant gets a one-line javadoc naming its callback and the exact shape of args, so a listener does not have to read the override to know what to cast.

No existing caller changes. The login code still casts arg1 of the init event and reads the callback field. The tests that call `onConfigurationChanged`, `onRequestPermissionsResult` and `onBackPressed` directly still compile and still dispatch exactly the events they do now. No existing override, name or argument order is touched.

A test should drive the activity through the controller and register a listener for each new name. It should pin down several things: that `onWindowFocusChanged(true)` delivers args `[Boolean.TRUE]` with a null arg1, and that `onTrimMemory(80)` delivers `[Integer 80]`. It should also check that `onLowMemory` and `onUserLeaveHint` deliver an empty args array. Finally, it should check that calling any of them with no listener registered raises nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns every Activity callback into a synchronous ZEventCenter dispatch, so all platform work is
- * done by listeners. Each override calls super before it raises, so listeners run with the
+ * Turns every Activity callback that an SDK needs into a synchronous ZEventCenter dispatch, so all
+ * platform work is done by listeners. Besides the lifecycle, intents, results and permissions, that
+ * covers window focus, the user leaving the activity and the system asking to free memory. Each
+ * override calls super before it raises, so listeners run with the
  * activity already in its new lifecycle state. An exception from a listener escapes the callback
  * after super has finished. When nothing listens to a name, the event is dropped and only the
  * default Activity behaviour is left, which for the back key means nothing happens.
@@ -19,15 +21,32 @@
 /**
  * The game's launcher Activity. It raises qipa_init with itself first, then an Override_* event for each lifecycle
  * method, with that method's own arguments in args.
+ * <p>
+ * The focus, user-leave and memory events are not in the shared event list, so their names are declared on this
+ * class; listeners subscribe with those constants. They follow the same rules as the other Override_* events:
+ * arg1 is null and args holds the callback's own arguments, boxed.
  */
 public class UnityActivity extends Activity {
 	/** The Unity object that receives the SDK callbacks. */
 	public String UnitySkdCallBack = "SdkCallBack";
 
+	/** Raised from onWindowFocusChanged with args [Boolean hasFocus]. */
+	public static final String Override_onWindowFocusChanged = "Override_onWindowFocusChanged";
+
+	/** Raised from onUserLeaveHint with empty args, before the pause that follows the user leaving. */
+	public static final String Override_onUserLeaveHint = "Override_onUserLeaveHint";
+
+	/** Raised from onLowMemory with empty args. */
+	public static final String Override_onLowMemory = "Override_onLowMemory";
+
+	/** Raised from onTrimMemory with args [Integer level]. */
+	public static final String Override_onTrimMemory = "Override_onTrimMemory";
+
 	/**
 	 * Extra arguments become args and arg1 stays null; primitives are boxed, so
 	 * onActivityResult(5, 1, data) arrives as args [Integer 5, Integer 1, data] and listeners must
-	 * cast.
+	 * cast. In the same way onWindowFocusChanged(true) arrives as args [Boolean.TRUE] and
+	 * onTrimMemory(80) as args [Integer 80].
 	 */
 	private void raise(String name, Object... args) {
 		ZEventCenter.dispatchEvent(new ZEvent(name, null, args));
@@ -61,9 +80,25 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus can change while the activity stays resumed, for example under a system dialog or
+		// the notification shade, so this is raised on its own and not folded into onPause/onResume.
+		raise(Override_onWindowFocusChanged, hasFocus);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		raise(ZEventMgr.Override_onPause);
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Comes before onPause, and only when the user chose to leave (home key and the like), so
+		// listeners can tell that apart from a pause caused by something else.
+		raise(Override_onUserLeaveHint);
 	}
 
 	@Override
@@ -109,6 +144,19 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		raise(Override_onLowMemory);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The system may call this and onLowMemory for the same shortage; both are passed on.
+		raise(Override_onTrimMemory, level);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The two arrays go in as single elements of args, not spread out.
